On the personal information screen, a user who has never set a birthday can still see one. Once the stored birthday is the all-zero placeholder the app sends for a missing date, the screen shows "0000-00-00" and the date picker starts from zeros. A birthday that is absent or too short blanks the nickname and gender as well, and an absent one also breaks changing the gender.

Any stored birthday that is not a usable date should read as not set, with the picker starting at the usual default date. Real birthdays must display as before, and what the server receives for an empty birthday must not change.

The screen has two ideas of what a missing birthday is. `initView` and `parseBirthdayStr` both recognise only the empty string as "not set". `UpdateSexAndBirthdayTask`, however, turns an empty stored birthday into "0000-00-00 00:00:00" before it calls the server. That value probably ends up in the shared user info after a successful gender change, and the server may well hand it back later too. From then on the profile holds a birthday that is not empty and not a date either.

With "0000-00-00 00:00:00" stored, the present label code compares it with the empty string, finds it different and shows its first ten characters, "0000-00-00". `parseBirthdayStr` takes the same branch and parses 0, 0 and 0 without any exception, so `mCurYear`, `mCurMon` and `mCurDay` are all zero and the picker is given a date that does not exist. Nothing fails, which is why the `catch` does not help. The default of 27 November 1991 exists for exactly this user and is skipped.

Malformed values go wrong differently. Take "1985": `substring(0, 10)` throws inside the `try` in `initView`, and the `catch` blanks the nickname and gender labels along with the birthday, although those two are fine. `parseBirthdayStr` then sets the year to 1985, throws on the month, and leaves the month and day at whatever they were. The picker's starting date is then a mixture of two sources. A null birthday blanks the labels in the same way.

The cause is that the label and the picker each decide for themselves whether a birthday exists, and both use a test that is too narrow. I want one place to decide it. `parseBirthdayStr` already reads the parts, so it is the natural owner: it can return whether the stored value is a usable date, and the label can follow that answer. Then the label cannot say one thing while the picker starts from another.

The smaller remedy would be to compare against the placeholder text as well as the empty string in both methods. That would cover the one known value, but it keeps two copies of the rule and leaves the half-parsed case alone. Storing an empty string locally instead of the placeholder is another option, yet it does nothing for a placeholder that arrives from the server or is already in the stored profile. Judging the value when it is read handles it wherever it came from.

I do not want to touch the placeholder on the way out. The server probably expects a full timestamp there, so an empty stored birthday still becomes "0000-00-00 00:00:00" and a picked date still gets " 00:00:00" appended. The only difference in the task is that a null stored birthday is treated like an empty one. At present `getBirthday().equals("")` throws on null in the background, so a profile that the screen will now describe as "not set" could not have its gender changed. `TextUtils.isEmpty` covers both cases.

For the check itself I require at least ten characters, a year above zero, a month from 1 to 12 and a day from 1 to 31. The parts are read into locals first and copied to the fields only when all three pass. Otherwise the three defaults are assigned together, so no mixture survives. Since the length is tested beforehand, the `substring` calls cannot run off the end and the `catch` can narrow to `NumberFormatException`, keeping the stack trace it prints today.

Working it through, "0000-00-00 00:00:00" now fails on the year, the fields become 1991, 11 and 27, and the label shows the unset text. For "1985-1-2 00:00:00" the present label is "1985-1-2 0" and the month text is "1-", which throws and leaves only the year updated. Under the new rule that value is also unset with the default date. An ordinary "1985-03-02 00:00:00" still shows "1985-03-02" and gives 1985, 3 and 2.

The order inside `initView` has to change a little. The label now needs the answer before it is written, so the parse moves to the top of the method, ahead of the `try`. It also keeps the picker's date correct if a null nickname or sex still throws there. I am leaving that `catch` as it is: those two values can still blank all three labels, and the comment has to say so, because a bad birthday is no longer among the causes.

One more spot produces a false date. `init` formats the birthday label from `mCurYear`, `mCurMon` and `mCurDay` while they still hold their initial zeros. `initView` runs on each resume and writes the label properly, so this early text is never useful and only contradicts the rule. I would drop it and let `initView` be the sole writer of that label.

The range check is deliberately simple. It does not know month lengths, so "1990-02-31" still counts as a birthday and is shown as stored, just as it is now. A value such as "1990-00-00" changes from being displayed to reading as unset, which fits the wish that only usable dates appear. A stricter calendar check would bring in parsing rules that a picker's starting point does not need.

A test should pin the label and the three picker parts together for an empty value, null, the all-zero placeholder, "1985", "1985-1-2 00:00:00" and a real date, and confirm that nickname and gender stay visible in each case. A second check should start from a valid date, switch the stored value to a malformed one and expect the full default rather than leftovers. For the update task, both empty and null must send the same placeholder, while a real stored birthday goes out unchanged when only the gender is altered.

@@ -83,8 +83,15 @@
     private String[]           mGenderArray;
 
     /**
+     * Date the picker opens at when the stored birthday is missing or is not a usable date.
+     */
+    private final static int   DEFAULT_YEAR  = 1991;
+    private final static int   DEFAULT_MONTH = 11;
+    private final static int   DEFAULT_DAY   = 27;
+
+    /**
      * Birthday parts the date picker opens at; parseBirthdayStr fills them on each initView from
-     * the stored birthday, or with a fixed default date when none is stored.
+     * the stored birthday, or with the default date when no usable one is stored.
      */
     private int                mCurYear;
     private int                mCurMon;
@@ -120,7 +127,6 @@
     }
 
     private void init() {
-        mBirthdayView.setText(getString(R.string.str_common_date2, mCurYear, mCurMon, mCurDay));
         mGenderArray = getResources().getStringArray(R.array.gender_array);
     }
 
@@ -293,6 +299,10 @@
      * successful update task.
      */
     private void initView() {
+        // Decides once whether there is a birthday, so the label and the picker's starting date
+        // always agree.
+        boolean hasBirthday = parseBirthdayStr();
+
         String iconPath = AppContents.getUserInfo().getUserIconPath();
 
         if (!TextUtils.isEmpty(iconPath)) {
@@ -310,16 +320,16 @@
 
         try {
 
-            // An empty value shows the unset label; a null value or a birthday shorter than ten
-            // characters throws into the catch, which blanks all three labels.
+            // An empty value shows the unset label; a null nickname or sex throws into the catch,
+            // which blanks all three labels.
             mNickNameView.setText(AppContents.getUserInfo().getUserNickName().equals("") ? getString(R.string.str_settings_safety_unsetting) : AppContents.getUserInfo().getUserNickName());
 
             // Any non-empty sex other than "male" is shown as female.
             mGenderView.setText(AppContents.getUserInfo().getSex().equals("") ? getString(R.string.str_settings_safety_unsetting) : (AppContents.getUserInfo().getSex().equals("male") ? getString(R.string.sex_male) : getString(R.string.sex_female)));
 
-            // Keeps only the yyyy-MM-dd part of the stored birthday; the update task stores it
-            // with a time of day appended.
-            mBirthdayView.setText(AppContents.getUserInfo().getBirthday().equals("") ? getString(R.string.str_settings_safety_unsetting) : AppContents.getUserInfo().getBirthday().substring(0, 10));
+            // Keeps only the yyyy-MM-dd part of a usable birthday; the update task stores it with
+            // a time of day appended.
+            mBirthdayView.setText(hasBirthday ? AppContents.getUserInfo().getBirthday().substring(0, 10) : getString(R.string.str_settings_safety_unsetting));
 
         } catch (Exception e) {
 
@@ -329,29 +339,39 @@
 
             mBirthdayView.setText("");
         }
-        
-        // Runs after the labels are set, so the picker's starting date matches the birthday just
-        // shown.
-        parseBirthdayStr();
-    }
-    
-    private void parseBirthdayStr(){
-        try {
-
-            // Reads fixed offsets of the yyyy-MM-dd prefix; if parsing fails part-way, the parts
-            // already set keep their new values and the rest keep their old ones.
-            if (AppContents.getUserInfo().getBirthday().equals("")) {
-                mCurYear = 1991;
-                mCurMon = 11;
-                mCurDay = 27;
-            } else {
-                mCurYear = Integer.parseInt(AppContents.getUserInfo().getBirthday().substring(0, 4));
-                mCurMon = Integer.parseInt(AppContents.getUserInfo().getBirthday().substring(5, 7));
-                mCurDay = Integer.parseInt(AppContents.getUserInfo().getBirthday().substring(8, 10));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Sets the picker's starting date from the stored birthday and returns true when that birthday
+     * is a usable date. A missing or malformed value, or the all-zero placeholder that the update
+     * task sends, returns false and sets the default date instead.
+     */
+    private boolean parseBirthdayStr() {
+        String birthday = AppContents.getUserInfo().getBirthday();
+
+        if (birthday != null && birthday.length() >= 10) {
+            try {
+                // Reads fixed offsets of the yyyy-MM-dd prefix; the fields change only when all
+                // three parts are valid, so they never mix two dates.
+                int year = Integer.parseInt(birthday.substring(0, 4));
+                int month = Integer.parseInt(birthday.substring(5, 7));
+                int day = Integer.parseInt(birthday.substring(8, 10));
+
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    mCurYear = year;
+                    mCurMon = month;
+                    mCurDay = day;
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mCurYear = DEFAULT_YEAR;
+        mCurMon = DEFAULT_MONTH;
+        mCurDay = DEFAULT_DAY;
+        return false;
     }
 
     /**
@@ -387,9 +407,11 @@
 
             birthday = params[1];
             if (birthday == null) {
-                // An empty stored birthday is sent as an all-zero placeholder, and a picked date
-                // gets a midnight time appended to match the stored format.
-                birthday = AppContents.getUserInfo().getBirthday().equals("") ? "0000-00-00 00:00:00" : AppContents.getUserInfo().getBirthday();
+                // A null or empty stored birthday is sent as an all-zero placeholder, which
+                // parseBirthdayStr reads as not set; a picked date gets a midnight time appended
+                // to match the stored format.
+                String storedBirthday = AppContents.getUserInfo().getBirthday();
+                birthday = TextUtils.isEmpty(storedBirthday) ? "0000-00-00 00:00:00" : storedBirthday;
             } else {
                 birthday = birthday + " 00:00:00";
             }
